The update check gives up for the rest of the process after its first run, even when that run finds no newer version or no download address. A newer version that arrives in later configuration should still be offered, while the update dialog must keep appearing at most once per process.

checkUpdate sets updateChecked to true before it reads anything from ServerConfig. The flag therefore records that the method has run, not that the user has been told anything. If update_version is null, is not greater than the running version, or comes with a null or empty update_url, nothing is queued, yet every later call does nothing. The flag is static, so recreating the activity does not help either; only a new process checks again. The check is probably triggered each time fresh configuration arrives, so the later calls are exactly the ones that could carry the new version.

Take a running version of 2.3.0. The first configuration has update_version 2.3.0, so the comparison is not above 0 and no dialog is queued. Later in the same process the values become 2.4.0 with a non-empty update_url. Under the present lines the second call finds updateChecked already true and skips everything. Under the new lines the flag is still false after the first call, the second one passes both conditions, and MSG_SHOW_UPDATE is sent once.

I want the flag to mean that an offer has been queued, so I set it right after messageHandler.sendMessage(m), and I rename it updateOffered because the old name would now mislead. Dropping the flag altogether would be simpler, but then a user who dismisses the dialog would see it again on the next call with the same version. Setting it after the version comparison alone would also fall short: a newer version published before its update_url would use up the only chance. Keeping it static preserves the limit of one dialog per process across activity recreation.

The cost is that a call without an offer repeats at most two config reads, a comparison and some log lines, which is negligible. The comments on the field and in the method describe the old rule, so they have to change too. A test should pin three sequences: an equal version followed by a newer one gives one message, a newer version with an empty update_url followed by a filled one gives one message, and two calls with the same newer version and address still give only one.

@@ -101,10 +101,11 @@
     private static final String startTimeKey = "start_time:" + CommonUtils.getInstallSrc();// 启动次数 key
     private static final String userClickAdTimeKey = "user_click_ad_time:" + CommonUtils.getInstallSrc();// 点击广告时间 key
     /**
-     * Static, so it outlives a single activity instance: checkUpdate does its work at most once
-     * while the process lives, even if the activity is recreated.
+     * Static, so it outlives a single activity instance: set once checkUpdate has queued the
+     * update dialog, which is therefore offered at most once while the process lives, even if the
+     * activity is recreated.
      */
-    private static boolean updateChecked = false;//标志更新
+    private static boolean updateOffered = false;//标志已提示更新
 
     // 界面组件
 	private SceneContainer sceneContainer;
@@ -616,21 +617,21 @@
 
 	//检测更新
 	private void checkUpdate() {
-		// The flag is set before the config is read, so a missing or older version still counts as
-		// checked and is not retried in this process.
-		if (!updateChecked) {
-			updateChecked = true;
+		if (!updateOffered) {
 			String updateVersion = ServerConfig.getInstance().getConfig("update_version");
 			DDLog.d(logTag, "onConfigListener: update version: " + updateVersion);
 			DDLog.d(logTag, "onConfigListener: cur version: " + CommonUtils.getVersionName());
 			// A dialog is queued only when the server's update_version compares greater than the
-			// running version name and a non-empty update_url exists.
+			// running version name and a non-empty update_url exists. In every other case the flag
+			// stays clear, so a later call in this process can still offer a version that shows up
+			// in newer config.
 			if (updateVersion != null && StringUtils.compareVersion(updateVersion, CommonUtils.getVersionName()) > 0) {
 				String url = ServerConfig.getInstance().getConfig("update_url");
 				if (url != null && url.length() > 0) {
 					Message m = messageHandler.obtainMessage(MSG_SHOW_UPDATE, url);
 					DDLog.d(logTag, "onConfigListener: update url: " + url);
 					messageHandler.sendMessage(m);
+					updateOffered = true;
 				}
 			}
 		}
